When refreshing the scene list fails, for example because the hub cannot be reached or one scene entry is malformed, the list on screen is replaced with an empty or half-built, unsorted result. A failed refresh should leave the scenes the user already sees in place. The swipe indicator and busy state should still clear as they do now.

Today doInBackground adds each Scene straight into the `scenes` field as it walks the `place:ListScenes` response. If anything throws part way through, the catch returns false, but `scenes` keeps whatever was added before the failure. If `send` itself throws, `scenes` stays empty. The comment above the sort even says so: the scenes stay unsorted, but onPostExecute still shows them. onPostExecute never reads `result`. Whenever the fragment is attached, it either builds a new SceneListAdapter from `scenes` or calls `adapter.replaceScenes(scenes)`, so a failure wipes a good list.

Take two cases. The fragment already shows three scenes. On the next refresh `send` throws. Today `scenes` is empty and replaceScenes empties the list on screen. With the fix, `result` is false, the adapter is left alone and the three scenes stay. In the second case the response has three entries and the second lacks `scene:name`, so `getString` throws. Today `scenes` holds one Scene, unsorted, and the list shrinks to that single entry. With the fix the old list stays.

I fix this in two places that work together. In doInBackground the items go into a local list, which is sorted and assigned to `scenes` only after the sort succeeds, so a failed load can never leave partial state in the field. In onPostExecute the adapter is created or refreshed and stored with `fragment.setAdapter` only when `result` is true. The attached-fragment work that must happen anyway stays outside that condition: `setRequest(null)` and stopping the swipe indicator. The busy lock release also stays unconditional. I could check only `result` and leave the field as it is. I could also clear `scenes` in the catch. Building locally and assigning once is cleaner, though. It also makes the field's meaning simple: it holds either the complete sorted list or nothing.

There is one edge case. On the very first load the fragment has no adapter yet. If that load fails, no adapter is created, so the ListView keeps no adapter and the fragment's adapter stays null. The next successful refresh takes the null-adapter branch and creates one, which is the same path as now. The NameComparator call keeps receiving `fragment.getAdapter()` as before. Only the list it sorts changes, and the comment about the sort is corrected, because the unsorted-but-shown case no longer exists. `result` is never null, because doInBackground returns only true or false, so unboxing it is safe. onCancelled needs no change.

A test should cover three cases. With a populated adapter, a response that throws in `send` must not call replaceScenes, and the swipe refresh must still stop. A response with a malformed second item must likewise leave the adapter untouched. A well-formed response must still reach replaceScenes sorted by name.

@@ -46,6 +46,9 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			JSONArray list = new IrisClient(context).send(IrisClient.PLACE, "place:ListScenes", null).getJSONArray("scenes");
+			// Scenes are collected in a local list so that a load failing part way through
+			// never leaves a partial list behind in the scenes field.
+			List loaded = new ArrayList();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				Scene scene = new Scene();
@@ -53,12 +56,12 @@
 				scene.setName(item.getString("scene:name"));
 				// optBoolean treats a missing firing flag as not running.
 				scene.setRunning(item.optBoolean("scene:firing"));
-				scenes.add(scene);
+				loaded.add(scene);
 			}
 			// Sorting happens off the UI thread. The comparator receives the fragment's current
-			// adapter, which is null on the first load. If an exception comes before this line,
-			// the scenes stay unsorted, but onPostExecute still shows them.
-			Collections.sort(scenes, new NameComparator(fragment.getAdapter()));
+			// adapter, which is null on the first load.
+			Collections.sort(loaded, new NameComparator(fragment.getAdapter()));
+			scenes = loaded;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,14 +72,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (fragment.isAdded()) {
-			SceneListAdapter adapter = fragment.getAdapter();
-			if (adapter == null) {
-				adapter = new SceneListAdapter(context, scenes, fragment);
-				((ListView) fragment.getActivity().findViewById(R.id.scene_fragment_view)).setAdapter(adapter);
-			} else {
-				adapter.replaceScenes(scenes);
+			// A failed load keeps whatever the list already shows instead of replacing it with
+			// an empty or partial result.
+			if (result) {
+				SceneListAdapter adapter = fragment.getAdapter();
+				if (adapter == null) {
+					adapter = new SceneListAdapter(context, scenes, fragment);
+					((ListView) fragment.getActivity().findViewById(R.id.scene_fragment_view)).setAdapter(adapter);
+				} else {
+					adapter.replaceScenes(scenes);
+				}
+				fragment.setAdapter(adapter);
 			}
-			fragment.setAdapter(adapter);
 			fragment.setRequest(null);
 			// Stops the swipe indicator only while attached; the busy lock below is released
 			// either way.
